Leaving the feedback screen always submits. The up arrow posts the feedback exactly as the save item does, and so does the back button. Someone who opens the screen only to read the questions therefore sends feedback they never gave.

Up and back should close the screen without submitting when no answer differs from what the screen opened with, and the calling screen should then not be told of an update. If any answer has changed, both should still submit as they do today. The save item should always submit, even with nothing changed. Rotating the screen must not make earlier changes count as unchanged.

In `onOptionsItemSelected` the save item and `android.R.id.home` share one branch, which calls `saveFeedBack()` and then `finish()`. `onBackPressed` also calls `saveFeedBack()` before the default back handling. None of these calls asks whether the user entered anything, so there is no way off this screen through the toolbar or the back button that does not post. For a screen people may open just to look at the questions, that is a real gap.

The intent differs between the exits. Tapping save is an explicit request, and it makes sense even when every answer is as it was, for example when the prefilled values are already right. Up and back are only navigation, and they should submit only when there is something to keep. I therefore split the shared branch and give `saveFeedBack` an `onlyIfChanged` parameter that defaults to false. The save item keeps its plain call, while up and back pass true.

A confirmation dialog would be another way to offer an exit without submitting. It needs new texts, and it interrupts people who did fill in the form and rely on up or back to submit it. Watching each field for edits is also possible, but that belongs with the views in the adapter, and it would report a change even when someone types a word and deletes it again. Comparing the answers at the start with the answers at the end avoids both problems and stays inside this activity.

For the comparison I record the value of every input right after `feedBackInputList` is read from the intent. This has to happen before the adapter is set up, because the list is shared with it and the objects are mutable, so I copy the strings rather than keep a second reference to the list. The check itself sits in `saveFeedBack` after the answers have been collected and before anything is serialised. An early return there skips all of the submission. The activity result that reports an update is probably set further down in the same function, so the caller, which uses `startActivityForResult`, should then receive the default cancelled result. How the caller reacts to that still has to be checked.

Null and the empty string need care. An input can arrive with a null value, while a text field that nobody touched is read back as an empty string. A strict comparison would call that a change, and the feature would fail in its most common case. `currentAnswers` therefore maps null to an empty string on both sides. Nothing is lost by this, since both mean that there is no answer.

Take a list with one text input whose value is null, and a user who opens the screen and presses back. Under the present code `saveFeedBack()` runs to its end and the feedback is posted with an empty answer. Under the new code the recorded answers are a list holding one empty string, the collected answers are the same, and the function returns before posting. If the input opens with "ok" and the user changes it to "ok, done", the two lists differ and back submits as it does today. Clearing "ok" to an empty field also counts as a change.

Rotation is the other trap. `onCreate` runs again, and the inputs in the intent may by then already hold edited values, if the adapter writes to them. Recording afresh at that point would turn the edited answers into the baseline, and back would silently drop them. So I store the first recording in `onSaveInstanceState` and prefer it over a new one. When the list is absent, both sides are empty lists, so up and back just close the screen and save still submits.

A test should pin down that up and back post nothing with untouched null and prefilled inputs, that each posts once after a single answer changes, and that save posts with no change at all. One more case should change an answer, recreate the activity and press back, and expect a post. I would also check by hand that prefilled Boolean inputs show their stored choice when the screen opens. If they do not, they would be read back as a change and still be submitted, which is no worse than today.

@@ -44,6 +44,11 @@
     val REQUEST_CODE_FOR_AUDIO_RECORD = 1000
     var actionItemFeedBackAdapter: ActionItemFeedBackAdapter? = null
     var position: Int = 0;
+    /**
+     * The answers as they were when the screen was first opened, in list order. Leaving without
+     * the save item submits only if the answers differ from these.
+     */
+    private var initialAnswers = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,10 @@
         // The list may be absent; the adapter then receives null and saveFeedBack skips reading
         // answers.
         feedBackInputList = intent.getParcelableArrayListExtra<FeedBackInput>("feedbackList")
+
+        // After a recreation the inputs may already hold edited values, so the answers recorded
+        // at the first opening take precedence.
+        initialAnswers = savedInstanceState?.getStringArrayList("initialAnswers") ?: currentAnswers()
 
 
         checkSpeechRecognitionPermission()
@@ -111,20 +120,34 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Leaving with the up arrow submits just like the save item, so every exit through
-            // this menu posts the feedback.
-            R.id.save_menu_item, android.R.id.home -> {
+            // The save item always submits, while the up arrow submits only changed answers.
+            R.id.save_menu_item -> {
 
                 saveFeedBack()
 
                 finish();
 
             }
+            android.R.id.home -> {
+
+                saveFeedBack(onlyIfChanged = true)
+
+                finish();
+
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
-    private fun saveFeedBack() {
+    /**
+     * The value of every input in list order. A missing value counts as an empty answer, because
+     * an untouched text field is read back as an empty string.
+     */
+    private fun currentAnswers(): ArrayList<String> {
+        return feedBackInputList.orEmpty().mapTo(ArrayList<String>()) { it.value.orEmpty() }
+    }
+
+    private fun saveFeedBack(onlyIfChanged: Boolean = false) {
 
         if (this.feedBackInputList != null) {
             for (feedBackInput in feedBackInputList!!) {
@@ -151,6 +174,10 @@
             }
         }
 
+        if (onlyIfChanged && currentAnswers() == initialAnswers) {
+            return
+        }
+
         // The post action receives the whole list, including the values just set, as one JSON
         // array.
         val feedBackList = Gson().toJson(this.feedBackInputList)
@@ -207,9 +234,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initialAnswers", initialAnswers)
+    }
+
     override fun onBackPressed() {
-        // Back also submits the feedback, and answers before the default back handling finishes.
-        saveFeedBack()
+        // Back also submits changed answers, before the default back handling finishes.
+        saveFeedBack(onlyIfChanged = true)
         super.onBackPressed()
         finish();
     }
